The call-friend screen repeats the same list-versus-empty-view toggling in three places. The load callbacks check a null response twice over, and the row-click handler carries a long bounds condition before it looks up the entry twice. Whenever the screen's states change, every copy has to be updated in step, and it is easy to miss one. I'd like these paths to share a single definition of "show the list", "show the empty view" and "which entry was tapped". Behaviour must stay exactly as it is now, including the error path leaving the empty view's text and icon alone.

Right now `handleError` hides `listView` and shows `emptyView` with two explicit visibility calls. `handleSuccess` repeats the same pair in its empty branch and then sets the no-data text and icon. Its non-empty branch does the mirror image after handing the entries to the adapter. The same two views get flipped the same way three times, and nothing ties the copies together. If the screen later gains a third state or a loading indicator, each copy has to be found and changed.

The success condition also repeats itself. `beauties` is assigned `null` whenever `callFriendBean` is null, so the separate `callFriendBean == null` test can never decide anything the `beauties == null` test does not already decide. The `beauties.size() <= 0` check is just an emptiness test. I can collapse all of this to `beauties == null || beauties.isEmpty()`, which reads as what it means.

The click handler has the same kind of clutter. It checks `beauties != null && beauties.size() > 0 && position >= 0 && position <= beauties.size() - 1` and then calls `beauties.get(position)` twice, once for the uid and once for the nickname. The `size() > 0` clause is implied by `position >= 0 && position < size()`, and `<= size() - 1` is the same bound as `< size()` written awkwardly. I plan a private lookup, `getBeautyAt(position)`, that returns the entry or null when nothing is loaded or the position is out of range. The handler then fetches the entry once and starts the conversation only when it gets one. The comment about ignoring clicks outside the loaded entries moves onto that lookup, where the rule now lives.

For the views I add two private helpers, `showListView()` and `showEmptyView()`, that do only the visibility swap. I am deliberately not folding the no-data text and icon into `showEmptyView()`. The error path today leaves whatever text and icon the empty view already had, and the comment there says so. A single "show empty with hint" helper would change that. So the success branch calls `showEmptyView()` and then sets the text and icon itself, in the same order as before. A boolean parameter to choose between the two would also work, but it makes the call sites harder to read than two plain lines.

I also considered moving the whole success body into a method that takes the list. That would not remove any duplication beyond what the helpers already remove, and it would separate the `beauties` assignment from the decision it drives. The comment explaining why `beauties` is reassigned on every success stays next to the assignment and remains true.

A few edge cases need checking. A null bean gives `beauties == null`, so the empty view is shown with the no-data text and icon, as before. A bean whose list is empty takes the same path. A non-empty list goes to `adapter.setData` and then the list view is shown. Neither `showListView()` nor `showEmptyView()` touches the adapter or the text, so nothing is reordered. In the click path a negative position and an empty or null `beauties` both still yield no conversation. Nothing outside this class depends on these members. The activity that hosts the fragment only constructs it and adds it to its container, and that stays as it is.

Two examples. With three loaded entries and a tap at position 3, the present check evaluates `3 <= 2`, which is false, so the click is ignored. The new lookup evaluates `3 < 3`, which is false, returns null, and the click is also ignored. A tap at position 1 passes both versions and opens a private conversation with entry 1's `getBeauty_uid() + ""` and `getNickname()`. For a success callback with a null bean, the old and new code both end with the list gone, the empty view visible, and the no-call-friend title set.

A test should pin down a few things. The error callback should switch visibility without changing the empty view's text or icon. A null or empty success should show the no-data title. A non-empty success should show the list. Clicks at position -1, at `size()`, and before any load should start nothing, and a click at a valid position should start a conversation with that entry's uid and nickname.

@@ -60,8 +60,7 @@
             public void handleError(ErrorCollector error) {
                 // Error path: only the visibility changes, and the empty view keeps whatever text
                 // and icon it already had.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             @Override
@@ -69,21 +68,38 @@
                 // Reassigned on every success, so a null or empty response clears the entries that
                 // clicks resolve against.
                 beauties = callFriendBean == null ? null : callFriendBean.getBeauties();
-                if (callFriendBean == null
-                        || beauties == null
-                        || beauties.size() <= 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (beauties == null || beauties.isEmpty()) {
+                    showEmptyView();
                     ((TextView) emptyView.findViewById(R.id.tv_nodata_tag)).setText(getString(R.string.title_no_call_friend));
                     ((ImageView) emptyView.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.icon_nodata_new);
                 } else {
                     adapter.setData(beauties);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showListView();
                 }
             }
         });
         callFriend.execute();
+    }
+
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the loaded entry at the given row position, or null when nothing is loaded or the
+     * position falls outside the currently loaded entries.
+     */
+    private CallFriendBean.BeautiesBean getBeautyAt(int position) {
+        if (beauties == null || position < 0 || position >= beauties.size()) {
+            return null;
+        }
+        return beauties.get(position);
     }
 
     @Override
@@ -98,12 +114,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored unless the position falls within the currently loaded
-                // entries.
-                if (beauties != null && beauties.size() > 0 && position >= 0 && position <= beauties.size() - 1) {
+                CallFriendBean.BeautiesBean beauty = getBeautyAt(position);
+                if (beauty != null) {
                     // The uid is turned into a String because startConversation takes a string
                     // target id.
-                    sfApplication.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, beauties.get(position).getBeauty_uid() + "", beauties.get(position).getNickname());
+                    sfApplication.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, beauty.getBeauty_uid() + "", beauty.getNickname());
                 }
             }
         });
